News-article push messages only produce a notification if the article image downloads successfully. If the image address is broken, the server is unreachable, or the article has no usable image, the user silently gets nothing, even though the title and description arrived in the push.

The article notification should always appear. It should show the image when one loads. Otherwise it should still post with title, description and app name, and the empty image area hidden so the layout does not show a blank slot. A failed image should leave a trace in the log.

Today `showArticleNotification` fills two RemoteViews, the small and the big layout, with the article title, description and app name. It then configures a `NotificationCompat.Builder` with both as custom views and calls `mBuilder.build()` straight away. After that it posts a Runnable to the main looper, which asks `GlideManager.getGlideAsBitmap` for the article image and passes it to a `SimpleTarget<Bitmap>`. Only `onResourceReady` is overridden. It sets the bitmap on `R.id.article_image` in both layouts and then calls `notificationManager.notify` with the article id's hashCode. The comment in that callback already says it: if the image does not load, `onResourceReady` is never called and no notification appears.

That is the gap. The push carries everything needed for a readable notification in the `post` JSON, and the image is decoration. Yet the image alone decides whether the user hears about the article at all. Consider a push whose image URL returns an error. It is logged as "news article", parsed, the views are filled, and then nothing happens. The outer catch in `onMessageReceived` never fires either, because nothing throws.

Glide already reports this case. A `SimpleTarget` can override `onLoadFailed(Drawable errorDrawable)`, which Glide calls on the main thread when the request fails. That is the same thread and the same callback structure as `onResourceReady`. A null model is probably treated as a failure as well, so an article without an image address should end up in the same callback. Using that hook is the natural fit. I considered a timeout that posts the notification anyway after a while, but it would race with a late `onResourceReady` and need extra bookkeeping against double posting. A request ends in exactly one of the two callbacks, so handling both covers every outcome without a timer.

I also want to avoid a blank image slot when there is no bitmap. The layouts reserve space for `R.id.article_image`, and an unset ImageView would leave an empty box next to the text. `RemoteViews.setViewVisibility(R.id.article_image, View.GONE)` on both layouts removes it. That needs an import of `android.view.View`, and the failure override needs `android.graphics.drawable.Drawable`.

Both callbacks now do nearly the same thing: touch both RemoteViews, build, notify with the same id. So I am moving that into one private helper, `postArticleNotification`, taking the manager, the builder, the two views, the article and a nullable bitmap. With a bitmap it sets it on both layouts. With null it hides the image view on both. Then it builds and notifies with `article.getId().hashCode()`. That keeps a single notify site and a single id expression. This matters because the id is what lets a later push for the same article replace the earlier one, and the request code for the PendingIntent is that same hashCode.

The early `mBuilder.build()` goes away, and building happens inside the helper after the views are updated. The present code works only because the built notification probably keeps references to the same RemoteViews objects, so changes made after `build()` still reach the posted notification. That is subtle. With a hide action added to the mix, I would rather build once the views are final. `mBuilder` and both views are already final locals, so the anonymous target can reach them without changes. I am replacing the removed line with a short comment saying why building is deferred.

In the failure path I log a warning with `article.getImage()` before posting. This is the only trace that the image was the problem, since the notification itself now looks normal. It uses the file's existing `TAG` and `Log` style. The success path logs nothing new.

Two examples. First, an article whose image loads. Today the bitmap is set, and notify is called with id equal to the id's hashCode on the prebuilt notification. Afterwards the helper sets the same bitmap on both views, builds, and notifies with the same id, so the user sees the same result. Second, an article whose image URL fails. Today there is no notification and no log line. Afterwards `onLoadFailed` runs on the main thread, logs the warning, and the helper hides `article_image` on both layouts. It then posts a notification showing title, description and app name, tapping into `SingleScreenActivity` with the same article, source, first-view and notification-id extras as before.

Edge cases. A second push for the same article whose image fails after an earlier one succeeded still shares the id, so it replaces the earlier notification with an image-less version. That is acceptable, because the newer push is what the server sent last. A request that succeeds after failing cannot happen for one target instance, so there is no double post. If `article.getId()` is null, the hashCode call throws. That is already true today at the PendingIntent line, before any of this code runs, so the behaviour there does not change.

Comments need mending. The class header says the service shows a news-article notification "with an image", which is no longer a given. The method javadoc says it posts "only after the article image has loaded". The callback comment describing the missing notification becomes false, and it goes away together with the code it described.

Nothing outside the article path changes. `showNotification`, the channel, press, phone and chat branches, and the notification channel id from `cfg_push_channel_info` are untouched, as are the extras, the intent flags and the ids. The helper is private, so no other class is affected, and no stored format or server contract moves.

A test should pin down three things. A successful image load results in exactly one notify, with the article id's hashCode and the bitmap set on both views. A failed load still results in exactly one notify with that same id, with `article_image` set to GONE on both layouts and a warning logged. Either way the content intent still carries `KEY_ARTICLE_ID`, `KEY_SOURCE_ID`, `KEY_FIRST_VIEW` and `KEY_NOTIFICATION_ID` as before. A Robolectric-style test with a stubbed Glide target could drive both callbacks directly.

@@ -1,6 +1,6 @@
 /*
  * Receives GCM push messages and dispatches on the Bundle's type key. Depending on the type, it
- * shows a text notification, shows a news-article notification with an image, refreshes channels,
+ * shows a text notification, shows a news-article notification (image optional), refreshes channels,
  * press articles or phone numbers in their managers, or adds a chat comment. onMessageReceived
  * parses JSON strings with a Jackson ObjectMapper. The two show methods build a PendingIntent into
  * SingleScreenActivity with a parent back stack and post it through NotificationManagerCompat. An
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.fenvitor.player.library.R;
@@ -206,7 +208,8 @@
 
     /**
      * Builds a custom notification with small and big layouts for a news article, and posts it
-     * only after the article image has loaded.
+     * once the article image request finishes. A loaded image is shown on both layouts; if the
+     * image cannot be loaded the notification is still posted, with the image slot hidden.
      */
     private void showArticleNotification(final String sourceId, final NewsPost article, final String notificationId) {
         // Both layouts get the same title, description and app name; the system chooses which one
@@ -247,7 +250,8 @@
 
 
 
-        final android.app.Notification newNotification = mBuilder.build();
+        // The notification is built only when the image request finishes, so the RemoteViews it
+        // carries already hold the bitmap or have the image slot hidden.
 
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
@@ -258,17 +262,41 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                         // on UI thread!
-                        smallNotificationView.setImageViewBitmap(R.id.article_image, resource);
-                        bigNotificationView.setImageViewBitmap(R.id.article_image, resource);
-
-                        // Posting happens only here, after the bitmap is set on both RemoteViews.
-                        // If the image does not load, onResourceReady is not called and no
-                        // notification appears.
-                        notificationManager.notify(article.getId().hashCode(), newNotification);
+                        postArticleNotification(notificationManager, mBuilder, smallNotificationView, bigNotificationView, article, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // on UI thread! A missing or unreachable image does not suppress the
+                        // notification; it is posted with the image slot hidden instead.
+                        Log.w(TAG, "Article image could not be loaded, posting without it: " + article.getImage());
+                        postArticleNotification(notificationManager, mBuilder, smallNotificationView, bigNotificationView, article, null);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Posts the article notification under the article id's hashCode, so a later push for the
+     * same article replaces it. With a bitmap, it is set on both layouts; with null, the image
+     * view is hidden on both so only the title, description and app name show.
+     */
+    private void postArticleNotification(final NotificationManagerCompat notificationManager,
+                                         final NotificationCompat.Builder builder,
+                                         final RemoteViews smallView,
+                                         final RemoteViews bigView,
+                                         final NewsPost article,
+                                         final Bitmap image) {
+        if (image != null) {
+            smallView.setImageViewBitmap(R.id.article_image, image);
+            bigView.setImageViewBitmap(R.id.article_image, image);
+        } else {
+            smallView.setViewVisibility(R.id.article_image, View.GONE);
+            bigView.setViewVisibility(R.id.article_image, View.GONE);
+        }
+
+        notificationManager.notify(article.getId().hashCode(), builder.build());
     }
 
     /**
